When creating a network or an app key fails in the native layer, the provisioner wrapper writes nothing to the log, so the failure leaves no trace of which call or which net key index was involved. Failures should be logged as errors, and callers should still receive the same exception.

Both key-creation wrappers call ProvisionerNative first and log only afterwards. In mesh_provisioner_create_network and mesh_provisioner_create_appkey, a thrown ApiException leaves the method before the Log.d line runs. The doc comments even say so. Most other wrappers log their arguments before the native call, so a failure there at least leaves the inputs in the log. These two leave nothing. Key creation is where a bad net key index or a full key table would surface, so this is the worst place to stay silent. The exception goes to callers such as SubnetImpl, and the wrapper adds no context of its own.

I do not want to simply move the debug log before the call. That would make the success log lose the returned index, and a failure still would not be marked as an error. Instead, I wrap the native call in a try/catch for ApiException. The catch logs with Log.e, names the operation, includes netKeyIndex for the app key case, attaches the exception for its stack trace, and rethrows the same object. Callers get exactly what they get today: the same ApiException instance and the same return value on success. The key bytes stay out of the error line, in keeping with how the file already leaves secret material such as devKey out of its logs.

Unchecked exceptions from the native side are not caught and behave as before. The success path is unchanged, and the existing "response=" debug lines remain after the call. Both doc comments currently state that a thrown exception skips the log, so they need updating to describe the error log and the rethrow. A test should check that a failing native call still propagates the identical exception, and that a successful call returns the native index unchanged.

Take mesh_provisioner_create_appkey(3, key) with a native failure. Today it produces no log line at all, and the exception reaches the caller. With the change, it logs "mesh_provisioner_create_appkey failed netKeyIndex=3" at error level with the stack trace, then throws the same exception. If the call succeeds and returns 0, both versions log "mesh_provisioner_create_appkey netKeyIndex=3 response=0" and return 0.

@@ -80,21 +80,34 @@
     }
 
     /**
-     * Returns the net key index from the native side. The log comes after the call, so a thrown
-     * ApiException skips it.
+     * Returns the net key index from the native side. A thrown ApiException is logged as an error
+     * and rethrown unchanged; the response is logged only after the call succeeds.
      */
     public int mesh_provisioner_create_network(byte[] key) throws ApiException {
-        int net_key_index = ProvisionerNative.mesh_provisioner_create_network(key);
+        int net_key_index;
+        try {
+            net_key_index = ProvisionerNative.mesh_provisioner_create_network(key);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_provisioner_create_network failed", e);
+            throw e;
+        }
         Log.d(Mesh.TAG, "mesh_provisioner_create_network response=" + net_key_index);
         return net_key_index;
     }
 
     /**
      * Takes a net key index, such as one from mesh_provisioner_create_network, and returns the app
-     * key index. The log comes only after the call succeeds.
+     * key index. A thrown ApiException is logged as an error with the net key index and rethrown
+     * unchanged; the response is logged only after the call succeeds.
      */
     public int mesh_provisioner_create_appkey(int netKeyIndex, byte[] key) throws ApiException {
-        int app_key_index =ProvisionerNative.mesh_provisioner_create_appkey(netKeyIndex, key);
+        int app_key_index;
+        try {
+            app_key_index = ProvisionerNative.mesh_provisioner_create_appkey(netKeyIndex, key);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_provisioner_create_appkey failed netKeyIndex=" + netKeyIndex, e);
+            throw e;
+        }
         Log.d(Mesh.TAG, "mesh_provisioner_create_appkey netKeyIndex=" + netKeyIndex +
                 " response=" + app_key_index);
         return app_key_index;
